The word list on the main screen only ever shows the first page of results for the search text. The database call takes a starting offset and returns at most one page, but the screen always asks for offset 0. Short searches, and the empty search shown at launch, can match far more words than one page holds. Any word past that first page cannot be reached by scrolling. It can only be found by typing a longer prefix. Scrolling to the bottom of the list should bring in the next page of matches, until no more remain.

Today `loadWords` calls `databaseHelper.getAllDic(search, 0)`, stores the result in `dicEntities`, clears the adapter and adds each word. The comment there says the second argument is the starting offset. It also says at most one page comes back, so only the first page is ever listed. The screen loads once with an empty string in `onCreate` and again after every edit of the search box. All of those calls pass offset 0, so nothing past the first page is ever fetched. The missing piece is a way to ask for the following offsets.

The offset parameter already exists, so the simplest way to page is to ask for the next slice at offset `dicEntities.size()` and append it. That relies only on the documented meaning of the second argument, not on the page size, so the page constant does not need to be readable here. The alternative would be a "load more" footer or button. That adds layout and a view this file does not own, and scrolling to the end is the natural trigger in a plain list.

For the trigger I attach an `AbsListView.OnScrollListener` to the same `ListView` that already carries the click listener. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. If the list is not empty and the end has not been reached, a new `loadMoreWords` method fetches the next page. That method queries with the remembered search text and the current size as offset. An empty result sets an `endReached` flag. Otherwise the method appends the entities to `dicEntities` and their words to the adapter, in the same order. Appending to both in one loop order keeps the invariant the click handler depends on: a row's position is the index of its entity. The field comment on `dicEntities` and the comment in `loadWords` describe the list as only replaced or as first page only, so I update them to mention the appended pages.

The next page must belong to the search that produced the current list, so the text is kept in a `currentSearch` field that `loadWords` sets. `loadWords` also resets `endReached` on each new search. It sets the flag to `dicEntities.isEmpty()`, so a search with no matches never triggers a pointless extra query.

Edge cases. `onScroll` fires on the first layout as well, not only when the user drags. If the first page does not fill the screen, the condition holds at once and one more query runs. If that query returns nothing, `endReached` stops further calls. If the page did fill a tall screen exactly, the next page loads, which is what the user would want anyway. The `totalItemCount > 0` guard keeps an empty list from looping. `adapter.add` notifies the list, which lays out again and calls `onScroll` again. By then the total has grown, so the condition is false unless the new rows also fit on screen, in which case loading another page is correct. Everything runs on the main thread, as the existing `loadWords` already does, so no in-flight flag is needed.

Two examples. Suppose the page limit is N and the empty search matches more than N words. Today the list shows N rows and stops. With the new code, reaching the bottom calls `getAllDic("", N)` and appends those rows, and so on until a call returns an empty list. Now take a search such as "zz" that matches nothing. Both versions show an empty list. The new code also sets `endReached` to true and never queries again for that text.

Nothing changes for callers. `DicDetailActivity` and `SettingActivity` only start this activity with an intent, and the extra put under "dic" is still the entity at the tapped position. The menu handling is untouched.

A test should pin three things down. Scrolling past the first page appends the next offset's rows without duplicates. Tapping a row in a later page opens the matching entity. A new search after paging starts again from offset 0 with `endReached` cleared.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,10 +30,15 @@
 public class MainActivity extends AppCompatActivity {
     private DatabaseHelper databaseHelper;
     /**
-     * The entities behind the rows, index for index with the adapter, replaced on every search.
+     * The entities behind the rows, index for index with the adapter, replaced on every search
+     * and extended in the same order as later pages load.
      */
     private ArrayList<DicEntity> dicEntities;
     private ArrayAdapter<String> adapter;
+    /** The search text behind the current list, reused when the next page is fetched. */
+    private String currentSearch = "";
+    /** Set once a page comes back empty, so scrolling stops querying for the current search. */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,22 @@
                 // rows in list order.
                 dicIntent.putExtra("dic", dicEntities.get(position));
                 startActivity(dicIntent);
+            }
+        });
+
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Fetches the next page once the last row comes into view.
+                if (!endReached && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreWords();
+                }
             }
         });
 
@@ -77,11 +99,28 @@
 
     private void loadWords(String search) {
         // The second argument is the starting offset, and the database tests show it returns at
-        // most DATA_LIMIT rows, so only the first page is ever listed here.
+        // most DATA_LIMIT rows, so only the first page is listed here; loadMoreWords appends the
+        // rest as the list is scrolled.
+        currentSearch = search;
         dicEntities = databaseHelper.getAllDic(search, 0);
+        endReached = dicEntities.isEmpty();
         // Clearing first keeps the rows of an earlier search out of the new list.
         adapter.clear();
         for (DicEntity dic : dicEntities) {
+            adapter.add(dic.getWord());
+        }
+    }
+
+    private void loadMoreWords() {
+        // The next page starts where the listed rows end, for the same search text.
+        ArrayList<DicEntity> more = databaseHelper.getAllDic(currentSearch, dicEntities.size());
+        if (more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        // Appending to both in the same order keeps a row's position equal to its entity index.
+        for (DicEntity dic : more) {
+            dicEntities.add(dic);
             adapter.add(dic.getWord());
         }
     }
